A cover tile crashes the list with an index error when the row is swapped for one with fewer covers before the adapter is refreshed. A missing or blank cover URL leaves an empty or stale tile. Each such tile should show a neutral gray square, and the list should keep working.

onBindViewHolder reads `row.getCover()` and calls `covers.get(position)` without any check. getItemCount caps the count at the list size, but setRow stores a new row and does not notify the adapter. So RecyclerView can still bind a position that was valid for the old row. Suppose three tiles are on screen and the row is replaced by one with two covers. When RecyclerView rebinds position 2, `covers.get(2)` throws IndexOutOfBoundsException and takes the screen down. A row that becomes null, or whose cover list becomes null, throws a NullPointerException in the same place. The request also has no error drawable. An empty or unreachable URL, such as "" at position 1, leaves the ImageView blank, or still showing whatever the recycled holder drew before.

I don't want to make setRow call notifyDataSetChanged. The existing caller reads the row back and passes it to setRow again, and it probably notifies on its own schedule. Adding an extra notify would change behaviour that callers may rely on. Instead I make binding tolerant. I resolve the cover to null when the row, the list or the position is missing, and also when the string is blank. I pass that null to Glide and give the request `error` and `fallback` drawables: a light-gray ColorDrawable. Glide shows the fallback for a null model, and it cancels the earlier request on that ImageView, so a recycled tile never keeps a stale picture. The count badge condition also gets a null check on `covers`, so it hides cleanly. Both drawables need imports for Color and ColorDrawable.

The comment in getItemCount claims `covers.get` stays in range only while the list is unchanged. That is no longer the limit, so I rewrite it. Tests should cover binding position 2 after swapping in a two-cover row, which should show a gray tile and a hidden count. They should cover a null row at bind time and a cover list containing "" or "   ". They should also check that five covers still show "5张" on the third tile. Glide does not apply the rounded-corner transform to error drawables, so the gray tile has square corners. I accept that for a placeholder.

@@ -8,6 +8,8 @@
 package au.com.valtevio.today.vadapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A 4 dp corner radius, converted to pixels for the current screen.
         RoundedCorners roundedCorners = new RoundedCorners(BaseUtils.dpToPx(context, 4.0F));
-        List<String> covers = row.getCover();
+        List<String> covers = row == null ? null : row.getCover();
+        // setRow does not notify, so the row may be gone or shorter than the bound position; a
+        // missing or blank cover loads as null and shows a gray tile instead of throwing or
+        // keeping the recycled tile's previous image.
+        String cover = covers != null && position < covers.size() ? covers.get(position) : null;
+        if (cover != null && cover.trim().isEmpty()) {
+            cover = null;
+        }
+        ColorDrawable missingCover = new ColorDrawable(Color.LTGRAY);
 
         GlideHelper.with(context)
-                .load(covers.get(position))
-                .apply(new RequestOptions().transform(new CenterCrop(), roundedCorners))
+                .load(cover)
+                .apply(new RequestOptions().transform(new CenterCrop(), roundedCorners)
+                        .error(missingCover)
+                        .fallback(missingCover))
                 .into(holder.ivCircleImg);
 
         // Only the last visible tile shows the count; for example, 5 covers draw three tiles and
         // the third reads "5张".
-        if (covers.size() > 3 && position == 2){
+        if (covers != null && covers.size() > 3 && position == 2){
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(covers.size() + "张");
         } else {
@@ -68,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Capped at 3, so position never exceeds 2 and covers.get stays in range while the list is
-        // unchanged; a null row or null cover list gives 0 items.
+        // Capped at 3, so position never exceeds 2; binding still copes with a row swapped without a
+        // notify. A null row or null cover list gives 0 items.
         return row == null || row.getCover() == null ? 0 : Math.min(row.getCover().size(), 3);
     }
 
